The direct-assignment check misses setters whose parameter is a type variable with a container as its first bound, such as T extends List<String>: they return zero failures without being run. A bounded type variable next to a container parameter also stops the method from being invoked properly. In addition, the printed message can show null as the parameter name when the method modifies the container it stores. These methods should be checked like plain List setters and the message should always name the parameter. Failure counts may rise for such code; unbounded type variables keep today's treatment.

The check works in two steps today. A first loop in test looks at the generic parameter types and sets hasContainer when it meets a container, and initInputValue then walks the same types again, fills the arguments and records the containers. Both loops know three kinds of type: ParameterizedType, Class and TypeVariable. Only the first two are ever asked whether they are containers.

For a TypeVariable the first loop has an empty branch holding nothing but a comment. A method declared as <T extends List<String>> void setItems(T items), with this.items = items as its body, therefore leaves hasContainer false. The recorded list stays empty, the block that invokes the method is skipped, and test returns 0. The smell the class exists to find is there in its plainest form, and it goes unnoticed only because of how the parameter is spelled.

The second loop has a related fault. For every TypeVariable it supplies new Object(), whatever the bound. Take <T extends Number> void set(List<String> items, T count). The List makes hasContainer true, so the method is invoked, but reflection expects a Number in the second slot and receives a bare Object. That raises IllegalArgumentException, the empty catch swallows it, the body never runs, and the List never reaches a field. The result is 0 again.

The third weakness lies in how arguments are recorded. Each container becomes the key of its own single-entry HashMap, with the parameter name as the value, and the name is read back with holdObjAndName.get(holdObj) after the method has run. A container that hashes by its content is a poor key once the tested method has had a chance to change it.

Suppose the generated value is an empty ArrayList and the method does this.items = items and then items.add("x"). The list hashes to 1 when it is put into the map and to 151 afterwards. The keySet loop still reaches the object, and the identity comparison still matches, so the failure is counted. The get call, however, looks under the wrong hash and returns null, so the message says that parameter null was assigned. Whether this shows in practice depends on what getRandomValueIgnoreError hands out for a given container; an object with an identity hash would be spared. The recording should not depend on that.

All three come from the same place: the type analysis exists twice and the link between argument and name is rebuilt in a side structure. I want one method that turns a Type into the class to work with, used by both loops, and a record that is nothing more than the parameter's position. inputValue and paraName are already parallel arrays, so an index gives both the object and its name, and no hashing is involved.

getRawClass keeps the existing answers for ParameterizedType and Class. For a TypeVariable it resolves the first bound by calling itself, so a variable bounded by another variable, as in U extends T with T extends List<String>, also ends at List. It cannot run away on something like T extends Comparable<T>, because a parameterized bound yields its raw class and its type arguments are never followed.

I use the first bound only, because that is the type the compiled method really declares for the parameter, and so the one reflection checks the argument against. A container that appears only as a later bound, as in T extends Serializable & List<String>, stays outside the check. Generating a value for the later bound would risk an argument that the method refuses. Reading the erased classes from method.getParameterTypes() would give the same first bound, but it would blur a plain T with a parameter declared as Object, and those two are filled differently today.

That distinction is worth preserving. An unbounded variable reports Object as its bound, and I return null for it, so initInputValue falls to the branch that supplies new Object(), and test does not treat it as a container. A parameter declared as Object is a Class and still goes through getRandomValueIgnoreError. A generic array such as T[] also gives null, but it is not a TypeVariable, so its slot stays null as it does now.

With positions collected up front, hasContainer and the separate emptiness test say the same thing, so one condition on containerIndexes is enough. Arguments are still generated only when there is at least one container to look for. initInputValue no longer needs the names or the list to fill; it only builds values. The parameter order in which matches are reported is kept, since the indexes are gathered in ascending order.

An identity-based map from argument to name would also cure the null name. I prefer not to use it, because it does not promise parameter order, and if two parameters happened to receive the same object it would fold them into one entry, whereas today each is recorded separately. The positions keep both properties and let the HashMap and Map imports go.

Going back to the examples, setItems with T extends List<String> now resolves to List at index 0. Provided the generator returns a usable List there, as the check already relies on for a plain List parameter, the method runs, the field holds the same reference, and test returns 1 with items in the message. In the ArrayList case the count stays 1, and the name is read from paraName[0], so it is items however the list has changed. For the Number case the second slot now gets whatever the generator gives for Number; I expect that to be a suitable value or null, and either is acceptable to reflection.

The signature of test and its message text stay as they are. UncleTest adds the returned number to testFailedCount, so its call compiles unchanged, but its total can grow for classes that have such setters. That is the intended effect, and it is the one difference in results a user would notice besides the corrected name. Methods that used to be skipped are now actually invoked on the instance, which is what already happens for every setter with a plain container.

Tests should pin down the bounded setter giving 1 where it gives 0 today, the same with a variable bounded by another variable, and the List parameter next to T extends Number. A setter that stores its list and then adds to it should print the parameter name. On the other side, an unbounded T should still give 0 when it is the only parameter, a setter that stores a copy should still pass, and one list stored in two fields should still count as 2.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a method stores a container argument directly into a field of the tested
- * instance. test first scans the generic parameter types for any container, and only then does
- * initInputValue fill random arguments and record each container argument together with its
- * parameter name. After the method is invoked reflectively, every field in inf is read back and
+ * instance. test first records the position of every parameter that is a container or a type
+ * variable bounded by one, and only if there is any does initInputValue fill random arguments.
+ * After the method is invoked reflectively, every field in inf is read back and
  * compared by reference with each recorded argument. Each match prints a message and adds one to
  * the returned failure count.
  */
@@ -19,12 +19,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * 方法将传入的容器对象直接赋值给成员变量
+ * 方法将传入的容器对象直接赋值给成员变量，包括以容器为第一上界的类型变量参数
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class DirectAssignTester implements IDefensiveTester {
@@ -37,44 +35,46 @@
     /**
      * 根据输入参数的类型按默认生成规则生成并初始化真实对象
      *
-     * @param parameterNames  输入参数的名称
      * @param inputValues     包装好的输入参数
      * @param types           输入参数的类Type
-     * @param holdObjAndNames 用于验证是否直接赋值给成员变量的入参的对象和名称
      */
-    private void initInputValue(String[] parameterNames, Object[] inputValues, Type[] types, List<Map<Object, String>> holdObjAndNames) {
-        // types drives the loop, so inputValues must be at least as long and parameterNames must
-        // have an entry for every container slot; a type that is none of the three kinds handled
-        // leaves its slot null.
+    private void initInputValue(Object[] inputValues, Type[] types) {
+        // types drives the loop, so inputValues must be at least as long; a type that is none of
+        // the three kinds handled, such as T[], leaves its slot null.
         for (int i = 0; i < types.length; i++) {
             Type parameterType = types[i];
-            //如果类型是参数化的，如List<T> ……
-            if (parameterType instanceof ParameterizedType) {
-                // For a parameterized type such as List<String> only the raw class List is used to
-                // build the value; the type argument is ignored.
-                Class parameterRawClass = (Class) ((ParameterizedType) parameterType).getRawType();
+            // For List<String> or T extends List<String> only the raw class List is used to build
+            // the value; the type argument is ignored.
+            Class parameterRawClass = getRawClass(parameterType);
+            if (parameterRawClass != null) {
                 inputValues[i] = ClassTools.getRandomValueIgnoreError(parameterRawClass);
-                // Only container arguments become candidates for the check; each one gets its own
-                // single-entry map from the generated object to its parameter name.
-                if (ClassTools.isContainer(parameterRawClass)) {
-                    Map<Object, String> objAndName = new HashMap<>();
-                    objAndName.put(inputValues[i], parameterNames[i]);
-                    holdObjAndNames.add(objAndName);
-                }
-            } else if (parameterType instanceof Class) { //如果类型是普通类
-                inputValues[i] = ClassTools.getRandomValueIgnoreError((Class) parameterType);
-                if (ClassTools.isContainer((Class) parameterType)) {
-                    Map<Object, String> objAndName = new HashMap<>();
-                    objAndName.put(inputValues[i], parameterNames[i]);
-                    holdObjAndNames.add(objAndName);
-                }
             } else if (parameterType instanceof TypeVariable) {
-                //如果类型是类型变量……
+                //如果类型是没有上界的类型变量……
                 inputValues[i] = new Object();
             }
         }
     }
 
+
+    /**
+     * 获取类型对应的原始类，类型变量取其第一上界
+     *
+     * @param type 输入参数的类Type
+     * @return 原始类，没有上界的类型变量以及其他类型返回null
+     */
+    private Class getRawClass(Type type) {
+        if (type instanceof ParameterizedType) { //如果类型是参数化的，如List<T> ……
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) { //如果类型是普通类
+            return (Class) type;
+        } else if (type instanceof TypeVariable) {
+            // The first bound is the type that reflection checks the argument against; Object is
+            // what an unbounded variable reports.
+            Class boundClass = getRawClass(((TypeVariable) type).getBounds()[0]);
+            return boundClass == Object.class ? null : boundClass;
+        }
+        return null;
+    }
 
     /**
      * 检验是否是入参直接赋值给成员变量的坏味道
@@ -94,35 +94,19 @@
             return failedTimes;
         }
         Type[] parameterTypes = method.getGenericParameterTypes();
-        // Pre-scan so that arguments are generated only when at least one parameter's raw class is
-        // a container; the loop stops at the first one found.
-        boolean hasContainer = false;
+        // Containers are recorded by position: the argument and its name share that index, so the
+        // name is found even if the method changes the content of the container.
+        List<Integer> containerIndexes = new ArrayList<>();
         for (int i = 0; i < parameterTypes.length; i++) {
-            Type parameterType = parameterTypes[i];
-            //如果类型是参数化的，如List<T> ……
-            if (parameterType instanceof ParameterizedType) {
-                Class parameterRawClass = (Class) ((ParameterizedType) parameterType).getRawType();
-                if (ClassTools.isContainer(parameterRawClass)) {
-                    hasContainer = true;
-                    break;
-                }
-            } else if (parameterType instanceof Class) { //如果类型是普通类
-                if (ClassTools.isContainer((Class) parameterType)) {
-                    hasContainer = true;
-                    break;
-                }
-            } else if (parameterType instanceof TypeVariable) {
-                //如果类型是类型变量……
+            Class parameterRawClass = getRawClass(parameterTypes[i]);
+            if (parameterRawClass != null && ClassTools.isContainer(parameterRawClass)) {
+                containerIndexes.add(i);
             }
         }
         Object[] inputValue = new Object[paraName.length];
-        List<Map<Object, String>> holdObjAndNames = new ArrayList<>();
-        if (hasContainer) {
-            initInputValue(paraName, inputValue, parameterTypes, holdObjAndNames);
-        }
-        // Non-empty exactly when the pre-scan found a container, because initInputValue applies
-        // the same type tests and records every container it meets.
-        if (!holdObjAndNames.isEmpty()) {
+        // Arguments are generated only when there is at least one container to look for.
+        if (!containerIndexes.isEmpty()) {
+            initInputValue(inputValue, parameterTypes);
             //调用测试方法
             try {
                 // Any exception, including one thrown inside the method, is swallowed; fields are
@@ -140,16 +124,13 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                for (Map<Object, String> holdObjAndName : holdObjAndNames) {
-                    for (Object holdObj : holdObjAndName.keySet()) {
-                        // Reference identity, not equals: a field holding an equal copy passes.
-                        // Example: one List argument stored into two fields gives failedTimes 2.
-                        if (holdObj != null && holdObj == value) {
-                            System.out.println(String.format("    %s方法直接把输入参数%s设置给成员变量%s", title, holdObjAndName.get(holdObj), field.getName()));
-                            failedTimes++;
-                        }
+                for (int index : containerIndexes) {
+                    // Reference identity, not equals: a field holding an equal copy passes.
+                    // Example: one List argument stored into two fields gives failedTimes 2.
+                    if (inputValue[index] != null && inputValue[index] == value) {
+                        System.out.println(String.format("    %s方法直接把输入参数%s设置给成员变量%s", title, paraName[index], field.getName()));
+                        failedTimes++;
                     }
-
                 }
             }
         }
